When the wishlist toggle changes, the screen that set it up learns nothing about the result. Unchecking may remove the stored wishlist row, fall back to the entry supplied at construction, or find neither and do nothing, and all three look the same from outside. A screen therefore cannot confirm an addition, refresh the entry it holds, or react when there was nothing to remove.

Let a screen optionally be told, after each change, whether the vintage was added, which entry was removed, or that nothing was there to remove. Screens that don't ask for this must behave exactly as today.

The handler has three possible outcomes and reports none of them. When the toggle is checked, it builds a WishlistVintage from the vintage and host.userId and calls toggleWishlist(). When it is unchecked, it toggles a UserVintage if it has one, and otherwise falls through the null check and returns. The method is void, as CompoundButton.OnCheckedChangeListener requires, so the caller has no return value to inspect.

The silent case on uncheck is the most awkward. By the time onCheckedChanged runs, the button already shows the unchecked state. If userVintage is still null at the final check, no toggle is made, yet the user sees the same result as after a real removal. Only this method knows the difference, so the information has to come from here.

There is a second gap on the removal side. The local userVintage starts as the constructor's value but can be reassigned from queryBuilder.unique(). The entry actually toggled may therefore not be the object the screen passed in. A screen that wants to update what it holds needs the entry that was used, not just a flag saying something was removed.

I want an optional listener with one method per outcome: onWishlistAdded, onWishlistRemoved and onNothingToRemove. A single method with a boolean would merge the last two cases, and a nullable entry would leave the reader to work out what null means. Three names keep the outcomes distinct, and passing the UserVintage to onWishlistRemoved closes the second gap. Having the screen compare wishlist state before and after would repeat the lookup this class already does, and it could still disagree with the row chosen here.

The existing constructor has to keep working, because ShowImageActivity passes it a vintage, a model and a userVintage. I keep that signature and have it delegate to a four-argument one with null for the listener. Every call on the listener sits behind a null check, so the three-argument form performs the same toggles as now and reports nothing. The new field is public and final like its neighbours, and the method copies it into a local as it does the other fields.

Take an uncheck where no stored row turns up and the constructor received null. Today userVintage is null at the last check and the method ends with no effect. With a listener supplied, the same input still toggles nothing, but onNothingToRemove(vintage) is called. Now take an uncheck where the constructor received row A and the query returns row B. Today B is toggled and the screen is left holding A with no hint of the swap. Afterwards B is still the one toggled, and onWishlistRemoved(vintage, B) hands it over. If the query yields nothing, A is toggled and A is reported.

Timing needs care in the wording. The listener is called once toggleWishlist() has returned, so an exception from that call means no report, which is right. It does not prove that a server has accepted anything; toggleWishlist() probably starts work that finishes later, and that still has to be checked before a screen treats the call as final confirmation. The interface comment should therefore say only that the toggle call has returned.

Checking the button again is the other trap. A screen told that nothing was removed might be tempted to put the button back with setChecked(true). While this object is still attached, doing that after the callback has returned fires onCheckedChanged again with isChecked true and adds the vintage to the wishlist. I don't want to guard against it here, since a programmatic check already acts like a user's check and changing that would alter present behaviour. A comment beside onNothingToRemove is enough to warn whoever implements it. The class header also says nothing happens when neither entry is present, which stops being quite true, so it needs rewording.

Tests should pin down that exactly one method is called per change: onWishlistAdded on check, onWishlistRemoved with the stored row when one exists, onWishlistRemoved with the constructor's entry when none does, and onNothingToRemove when both are missing. Each report should come after the toggle call. One more case should build the object with three arguments and run both check and uncheck, including the uncheck with nothing to remove, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Adds a vintage to the user's wishlist or removes it when a toggle changes. Checking builds a new
  * WishlistVintage from the vintage and the host's userId and toggles it. Unchecking toggles a
  * wishlisted UserVintage row from the local database for this vintage, or the one given at
- * construction when no such row exists. When neither is present, nothing happens.
+ * construction when no such row exists. When neither is present, nothing is toggled. An optional
+ * OnWishlistToggledListener is told which of these outcomes a change had.
  */
 package app.listeners2;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,11 +24,32 @@
     public final Vintage vintage;
     public final ShowImageActivity.ShareableVintage host;
     public final UserVintage userVintage;
+    public final OnWishlistToggledListener toggledListener;
 
     public WishlistToggleListener(Vintage vintage, ShowImageActivity.ShareableVintage host, UserVintage userVintage) {
+        this(vintage, host, userVintage, null);
+    }
+
+    // toggledListener may be null; the outcome is then not reported.
+    public WishlistToggleListener(Vintage vintage, ShowImageActivity.ShareableVintage host, UserVintage userVintage, OnWishlistToggledListener toggledListener) {
         this.vintage = vintage;
         this.host = host;
         this.userVintage = userVintage;
+        this.toggledListener = toggledListener;
+    }
+
+    // Exactly one method is called per change. The first two are called once toggleWishlist() has
+    // returned.
+    public interface OnWishlistToggledListener {
+        void onWishlistAdded(Vintage vintage);
+
+        // removed is the entry that was toggled, which may be a stored row rather than the
+        // userVintage given at construction.
+        void onWishlistRemoved(Vintage vintage, UserVintage removed);
+
+        // The button is already unchecked here. Checking it again while the toggle listener is
+        // attached adds the vintage to the wishlist.
+        void onNothingToRemove(Vintage vintage);
     }
 
     @Override
@@ -35,11 +57,15 @@
         Vintage vintage = this.vintage;
         ShowImageActivity.ShareableVintage host = this.host;
         UserVintage userVintage = this.userVintage;
+        OnWishlistToggledListener toggledListener = this.toggledListener;
 
         if (isChecked) {
             // Save wishlist item
             WishlistVintage wishlistVintage = new WishlistVintage(vintage, host.userId, true);
             wishlistVintage.toggleWishlist();
+            if (toggledListener != null) {
+                toggledListener.onWishlistAdded(vintage);
+            }
         } else {
             // Remove wishlist item
             QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
@@ -62,10 +88,16 @@
                 userVintage = (UserVintage) queryBuilder.unique();
             }
 
-            // With no stored row and a null constructor value, unchecking removes nothing.
+            // With no stored row and a null constructor value, unchecking removes nothing. The
+            // listener is told so, because the button looks the same as after a removal.
             if (userVintage != null) {
                 WishlistVintage wishlistVintage = new WishlistVintage(userVintage);
                 wishlistVintage.toggleWishlist();
+                if (toggledListener != null) {
+                    toggledListener.onWishlistRemoved(vintage, userVintage);
+                }
+            } else if (toggledListener != null) {
+                toggledListener.onNothingToRemove(vintage);
             }
         }
 
